The weak value cache always compares keys with equals and hashCode. For mutable keys this goes wrong: once a key's hash changes after insertion, its value can no longer be looked up, and the entry is not cleaned up after the value is collected, so the key stays in memory. Two distinct but equal keys also cannot have separate values. Whoever creates a cache should be able to choose that keys are compared by object identity instead. Caches created as today must keep comparing with equals, and null keys must be rejected either way.

The cache hands the caller's key straight to a ConcurrentHashMap. Both `map.get(key)` and `map.put(key, ...)` use the key object itself, so the key's own hashCode picks the bin and its own equals decides the match. That is right for strings, symbols and other immutable keys. It is wrong for keys that can change while they sit in the map, and this class offers no way to ask for anything else.

The lookup failure is easy to see. If a key's content changes after `put`, its hashCode usually changes with it, while the map keeps the entry filed under the old hash. A later `get` with the very same object computes the new hash, finds nothing and returns null, although the value may still be alive and strongly held elsewhere. To the caller it looks as though the value had been collected.

The cleanup failure is worse, because it is silent. Stale entries are dropped with `map.remove(reference.key, reference)`, which hashes the key again at that moment. With a changed hash that call matches nothing. A reference is delivered by its queue only once, so no later cleanup tries again. The map then keeps the entry, and with it a strong hold on the key, which is the kind of leak a cache of weak values is meant to avoid.

A concrete case is an ArrayList key holding the integer 1, whose hashCode is 32. After `put(list, v)`, adding 2 to the list makes its hashCode 994. Today `get(list)` looks for 994, the entry sits under 32, and the result is null. When `v` is collected, the removal also looks for 994 and leaves the entry behind. With identity comparison the hash comes from the object and not its content, so `get(list)` returns `v` and the removal finds its entry.

The second gap is about equal keys. Two separate String objects with the text "a" share one entry now, so storing `v1` under the first and `v2` under the second leaves only `v2`. That is the correct default, but a caller who tracks objects as such needs both. In identity mode the first string gives `v1` and the second gives `v2`, and neither call disturbs the other.

I make this a choice fixed at construction. Switching a filled cache from one comparison to the other would mean refiling every entry while other threads read, and nothing here calls for that. A final boolean field needs no synchronisation and cannot drift. WeakMapStorage extends this class as `WeakValueCache<Object, Object>`, so arbitrary objects can be keys there; it would probably be a natural user of the option, but deciding that belongs to that class.

Introducing a constructor with a parameter takes away the implicit no-argument one, and WeakMapStorage may well rely on it through an implicit super call. I therefore declare the no-argument constructor explicitly and let it delegate with `false`. Existing creators compile as before and get the equals comparison they get today, with the map addressed by the plain key and no extra object per lookup.

The obvious alternative is an IdentityHashMap inside `Collections.synchronizedMap`. It would give the right comparison, but it replaces a concurrent map with one lock for every reader, and iterating over it needs that lock held by hand. The two-argument `remove` is also less of a fit there, since IdentityHashMap compares values by identity in some operations and the details vary. Keeping ConcurrentHashMap for both modes keeps one set of concurrency rules.

Another alternative is to leave this class alone and have callers wrap their keys before passing them in. That puts the wrapper into the `Key` type, so anything that hands keys back would hand back wrappers to be unpacked, and each caller would write the same small class. The wrapping is better done here, behind a single private helper, `toMapKey`, which returns either the key or an `IdentityKey` around it.

That means a reference has to know two things. It keeps `key`, the caller's own object, which the methods that list entries probably read and which must stay unwrapped for them. It also keeps `mapKey`, the object the map was addressed with, and the cleanup uses that one. I could rebuild the wrapper during cleanup from `key`, but storing it costs one field and avoids an allocation. It also makes it plain that insertion and removal use the same map key.

Replacing a value deserves a check in identity mode. A second `put` with the same object builds a fresh `IdentityKey`, which equals the first because both wrap the same object, so the map replaces the value in place. When the old reference is later dequeued, `map.remove(reference.mapKey, reference)` finds the entry but sees a different reference in it and leaves it alone. The protection described in the comment above that call holds in both modes.

Null needs care, since the behaviour would otherwise split. ConcurrentHashMap rejects a null key with a NullPointerException, but a wrapper around null is not null, and `System.identityHashCode(null)` is simply 0. Without a check, identity mode would quietly accept null as a key. The `IdentityKey` constructor calls `Objects.requireNonNull`, so `get(null)` and `put(null, v)` fail with the same exception type in either mode.

The cost is one short-lived wrapper for each `get` in identity mode, which I accept. The trap is boxed values: two separately boxed Integers of 1000 are usually different objects, so a value stored under one is missed through the other, while small boxed numbers come from a shared cache and happen to match. This follows from identity comparison itself, so I do not special-case it. The constructor's Javadoc says it, because a caller choosing the option has to know.

A test should pin both modes. With the option on, a list key changed after `put` must still return its value, and two equal strings must keep separate values. With the no-argument constructor, an equal but distinct string must still find the value, as today. Both modes should throw on a null key. The leak itself depends on garbage collection, so a test for it has to drop the value, request collection and poll with a time limit; I would keep that one separate from the deterministic checks.

@@ -2,7 +2,8 @@
  * A map from keys to weakly held values, built on a ConcurrentHashMap. Each value sits in a
  * KeyedReference registered with a reference queue. Every public call first polls that queue and
  * removes the entries of collected values, and readers skip references that are cleared but not
- * yet queued.
+ * yet queued. Keys are compared with equals or by identity, as chosen at construction. In the
+ * second case the map holds each key inside an IdentityKey.
  */
 package org.renvitia.collections;
 
@@ -12,21 +13,45 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 
 /**
  * A map whose values are held weakly: an entry is gone once its value has been collected. Keys are
- * held strongly and compared with equals and hashCode. Safe for use by several threads.
+ * held strongly. They are compared with equals and hashCode unless the cache is created to compare
+ * them by identity, which suits keys that can change while they are in the map. Safe for use by
+ * several threads.
  */
 public class WeakValueCache<Key, Value> {
 
     /**
-     * Keys are held strongly until their value's reference is dequeued.
-     */
-    private final Map<Key, KeyedReference<Key, Value>> map = new ConcurrentHashMap<>();
+     * Keys are held strongly until their value's reference is dequeued. The map is addressed with
+     * the result of toMapKey, never with a caller's key directly.
+     */
+    private final Map<Object, KeyedReference<Key, Value>> map = new ConcurrentHashMap<>();
     private final ReferenceQueue<Value> deadReferences = new ReferenceQueue<>();
+    private final boolean compareByIdentity;
+
+    /**
+     * Creates a cache that compares keys with equals and hashCode.
+     */
+    public WeakValueCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that compares keys in the given way.
+     *
+     * @param compareByIdentity true to treat two keys as the same only if they are the same object,
+     *            false to compare them with equals and hashCode. By identity, a key is still found
+     *            after its hashCode has changed, but separately boxed numbers are usually different
+     *            keys even when they are equal.
+     */
+    public WeakValueCache(boolean compareByIdentity) {
+        this.compareByIdentity = compareByIdentity;
+    }
 
     /**
      * The value of the key, or null.
@@ -35,7 +60,7 @@
     public Value get(Key key) {
         // Cleanup happens at the start of each call that uses it, not on a thread of its own.
         removeStaleEntries();
-        final KeyedReference<Key, Value> reference = map.get(key);
+        final KeyedReference<Key, Value> reference = map.get(toMapKey(key));
         // Also null when the value was collected but its entry has not been removed yet.
         return reference == null ? null : reference.get();
     }
@@ -45,7 +70,8 @@
         removeStaleEntries();
         // Replacing a key's value leaves the old reference to be queued later; removeStaleEntries
         // handles that case.
-        map.put(key, new KeyedReference<>(value, key, deadReferences));
+        final Object mapKey = toMapKey(key);
+        map.put(mapKey, new KeyedReference<>(value, key, mapKey, deadReferences));
     }
 
     @TruffleBoundary
@@ -100,20 +126,59 @@
             // The two-argument remove drops the entry only if it still holds this reference. After
             // put has replaced a key's value, the old dead reference therefore cannot remove the
             // new one.
-            map.remove(reference.key, reference);
-        }
+            map.remove(reference.mapKey, reference);
+        }
+    }
+
+    /**
+     * The object that stands for the key in the map: the key itself, or a wrapper that compares it
+     * by identity.
+     */
+    private Object toMapKey(Key key) {
+        return compareByIdentity ? new IdentityKey(key) : key;
     }
 
     private static final class KeyedReference<Key, Value> extends WeakReference<Value> {
+
+        /**
+         * The key as the caller passed it, never wrapped.
+         */
+        private final Key key;
 
         /**
          * Kept so that a dequeued reference can still find its entry once its value is gone.
          */
-        private final Key key;
-
-        KeyedReference(Value value, Key key, ReferenceQueue<? super Value> queue) {
+        private final Object mapKey;
+
+        KeyedReference(Value value, Key key, Object mapKey, ReferenceQueue<? super Value> queue) {
             super(value, queue);
             this.key = key;
+            this.mapKey = mapKey;
+        }
+
+    }
+
+    /**
+     * Wraps a key so that the map compares it by identity. Its hash does not depend on the key's
+     * content, so the entry can be found and removed even after the key has changed.
+     */
+    private static final class IdentityKey {
+
+        private final Object key;
+
+        IdentityKey(Object key) {
+            // ConcurrentHashMap rejects null keys, but it would not notice one inside a wrapper.
+            this.key = Objects.requireNonNull(key);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(key);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IdentityKey && ((IdentityKey) other).key == key;
         }
 
     }
